On the request and split bill summary screen, the payment source the caller wants selected at opening only reaches the payment source chooser after that chooser has been built. Anything the chooser decides while it is being set up is therefore decided without it, so the screen can open on a different source from the one requested. If the chooser cannot be reached at that late point, the request is silently dropped. The requested source should be known to the chooser from the start, for both transaction types. Everything else about the payment source settings and the amount chooser should stay as it is.

The summary screen is assembled in two stages. First, setUp builds the summary elements and passes them to the base layout's setUp. Then it reaches back into the choosers that the base call has produced and adjusts them. For the amount chooser this is natural, because the overlay and the focus act on a view that must already exist. For the payment source it is not. The emitter to preselect is plain configuration, yet it is written last, after the chooser has been built from params that lack it.

The cause is visible in how the params are created. The PaymentSourceComponent.Params constructor call sets the pending and get-paid switches, selection, design type, card images, the RIB/IBAN option, the account visibility and the tracking reason, and says nothing about requestParams.initialEmitter. That object goes straight into SummaryElement.Chooser.PaymentSource. Only at the very end does setUp assign paymentSourceToPreSelect, through paymentSourceChooser, paymentSourceLayout and params in turn. During the whole base setUp the chooser works with whatever default that property has.

Whether this shows on screen depends on when the payment source component reads the property. If it loads sources asynchronously and looks at the property only when they arrive, the late write probably wins often enough to look fine. If it reads the property while it is set up, or the sources are already at hand, the default selection probably stands. I have not confirmed which of these applies, and that is worth checking, but correctness should not hang on that timing either way.

The second weakness is the chain of safe calls. If any link is null when the assignment runs, the emitter vanishes without a trace. That is harmless when there is no chooser at all, but it also hides the case where the chooser exists and its layout or params are simply not ready yet. Putting the value on the params before they are handed over removes the chain, so there is no later moment at which it can be lost.

So I set paymentSourceToPreSelect on the params object as it is created, before the element wraps it. I use apply with a property assignment rather than a new constructor argument. The existing code already shows the property is assignable on the params, whereas nothing here tells me it is a constructor parameter. This does assume that the params exposed by paymentSourceLayout are of the same type as those built here, which the existing naming strongly suggests and which compilation will settle.

An alternative is to keep the late assignment and follow it with some refresh of the chooser. That would need a refresh operation I have no evidence for, and it could make the selection visibly jump from one source to another. Writing the value in both places is no better: it leaves two spots to keep in step, and the later write would add nothing. One write, made early, is the simpler rule.

I also move the construction of the params into a small private function that takes the request params and returns the finished object. Every decision about the payment source then sits in one place and is complete before any chooser exists, and setUp merely passes the result to the element. The switches, the design type and the choice of tracking reason move over unchanged, so the only difference in the resulting object is the preselected emitter.

Take a split bill opened with some source B as initialEmitter. Today the element receives params with the SPLIT_THE_BILL tracking reason and paymentSourceToPreSelect still at its default; the base setUp runs, and only then does B get written, provided the chain resolves. With the new code the element receives params that already hold B, so the base setUp sees it from its first step. For a plain request whose initialEmitter is null, the property is assigned null in both versions, only earlier, and the tracking reason is still SUMMARY_VIEW.

The amount chooser keeps its place after the base call: setupWithOverlay first, then focusInput if openAmountEdition is true. Three comments stop being true, though. The file header says both choosers are configured after the base setUp, the comment above that call mentions paymentSourceChooser, and the note on the late write describes something that no longer happens. The first two need rewording and the third goes away with its assignment. Callers of requestSummaryLayout.setUp have nothing to adapt.

A test should pin down the moment, not just the final value. The useful check is that the params carried by the payment source element already hold the initial emitter when the base setUp receives it, for both REQUEST and STB. A second case with a null emitter should confirm that the property is null and the other settings are as before. Checking only after setUp returns would prove little, since the present code can satisfy that too.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary screen for asking others for money, as either a plain request or a split
  * bill. setUp picks a heading string pair by transaction type and assembles four summary elements:
- * amount, payment source, recipient list and free-text input. It passes them, with the view model,
- * to the base layout's setUp, and only then configures the amount chooser and payment source
- * chooser. The setUpConfirmButton override labels the confirm button by type and runs the click
+ * amount, payment source, recipient list and free-text input. The payment source element already
+ * carries the emitter to preselect. setUp passes the elements, with the view model, to the base
+ * layout's setUp, and only then configures the amount chooser.
+ * The setUpConfirmButton override labels the confirm button by type and runs the click
  * action only when validation passes. In both methods, any type other than REQUEST or STB throws
  * IllegalStateException.
  */
@@ -59,20 +60,11 @@
             defaultAmount = requestParams.initialAmount,
         )
 
-        // Pending and get-paid sources are off while selection stays on; the tracking reason is
-        // SPLIT_THE_BILL for STB and SUMMARY_VIEW for a plain request.
-        val params = PaymentSourceComponent.Params(
-            pendingEnabled = false,
-            getPaidEnabled = false,
-            isSelectionEnabled = true,
-            designType = PaymentSourceLayout.DesignType.SUMMARY_VIEW,
-            isTerminalCardImagesEnabled = true,
-            isRIBIBANEnabled = true,
-            isLydiaAccountsHidden = false,
-            trackingReason = if (requestParams.transactionType == TransactionType.STB) PaymentSourceTrackingReason.SPLIT_THE_BILL else PaymentSourceTrackingReason.SUMMARY_VIEW,
-        )
+        // The params are complete, emitter to preselect included, before the element wraps them:
+        // the base setUp builds the chooser from this element.
         val paymentSource = SummaryElement.Chooser.PaymentSource(
-            params, requestParams.initialAmount
+            createPaymentSourceParams(requestParams),
+            requestParams.initialAmount
         )
 
         // A null recipient list becomes empty. The element is built with TransactionType.REQUEST
@@ -87,9 +79,9 @@
             hintId = R.string.summary_view_for_hint,
             text = requestParams.input
         )
-        // The list order sets which elements are passed in, and the lines below run after this
-        // call. They reach amountChooserLayout and paymentSourceChooser through safe calls, so
-        // nothing happens if either is absent.
+        // The list order sets which elements are passed in. Only the amount chooser is configured
+        // after this call, because the overlay and the focus need the built view. It is reached
+        // through safe calls, so nothing happens if it is absent.
         setUp(
             summaryStringRes = mainSlogan,
             summaryStringResBackup = backupSlogan,
@@ -102,10 +94,6 @@
         if (requestParams.openAmountEdition) {
             amountChooserLayout?.focusInput()
         }
-        // The emitter to preselect is written into the payment source params after the base setUp
-        // has built the chooser.
-        paymentSourceChooser?.paymentSourceLayout?.params?.paymentSourceToPreSelect =
-            requestParams.initialEmitter
     }
 
     override fun setUpConfirmButton(
@@ -148,4 +136,25 @@
             else -> error("${summaryState.transactionType} not handled")
         }
     }
+
+    // Pending and get-paid sources are off while selection stays on; the tracking reason is
+    // SPLIT_THE_BILL for STB and SUMMARY_VIEW for a plain request.
+    private fun createPaymentSourceParams(
+        requestParams: SummaryRequestParams
+    ): PaymentSourceComponent.Params {
+        return PaymentSourceComponent.Params(
+            pendingEnabled = false,
+            getPaidEnabled = false,
+            isSelectionEnabled = true,
+            designType = PaymentSourceLayout.DesignType.SUMMARY_VIEW,
+            isTerminalCardImagesEnabled = true,
+            isRIBIBANEnabled = true,
+            isLydiaAccountsHidden = false,
+            trackingReason = if (requestParams.transactionType == TransactionType.STB) PaymentSourceTrackingReason.SPLIT_THE_BILL else PaymentSourceTrackingReason.SUMMARY_VIEW,
+        ).apply {
+            // Set here and not on the built chooser, which may already have picked a source by
+            // the time the base setUp returns.
+            paymentSourceToPreSelect = requestParams.initialEmitter
+        }
+    }
 }
